The location of the server properties file under catalina.base is built by hand in three places: the strict lookup, the lenient lookup and keystore configuration. The service setup also builds two more paths under catalina.base/conf the same way. If the conf layout or the file name ever changes, every copy has to change together, and a missed copy would make one command read a different file than another writes. Keep one definition of where files under catalina.base/conf live. Behaviour, messages and the order in which required properties are checked must stay exactly as they are.

Today getServerProperty and getUpdatedServerProperty each start the same way. They call checkProp("catalina.base"), then pass setServerPropertyPath the value joined with File.separator, "conf", File.separator and "authc-server-app.properties". configKeystore repeats that concatenation after it has checked the five keystore properties. configService builds two more paths with the same catalinaBase + separator + "conf" + separator prefix, one for authc-local-config.json and one for emcauthcsaml.cer. That is five hand-written copies of one layout rule, and three of them are character-for-character the same block.

The cost is more than length. configKeystore depends on the lenient lookup reading exactly the file that generateServiceProperty is about to overwrite, and the comment there says so. That guarantee holds today only because two copies of a string happen to match. If someone renames the properties file in one copy, the fallback quietly reads nothing, getUpdatedServerProperty returns null, and the tuning values fall back to defaults without any error.

I plan two small private helpers. The first joins a file name onto catalina.base/conf and returns the path. The second calls checkProp("catalina.base") and points the server property path at authc-server-app.properties under conf, using the first helper. Both lookups and configKeystore then make one call to the second helper. configService uses the first helper for its local config and SAML certificate paths, and keeps its own checkProp calls because it needs catalinaBase and networkerHome itself.

I considered a single helper that returns the whole server properties path and leaves the caller to check catalina.base and call the setter. That still leaves the checkProp("catalina.base") plus setter pair in three places, and those three call sites do nothing else with catalinaBase. Putting the check inside the helper removes the local variable from all three methods. The helper keeps the exception type: it declares RequiredPropertyMissingException, so each caller's existing catch still turns it into a BRException with the same message. I also considered a field constant for the file name. With only one remaining use inside the helper, a literal there is simpler and keeps the change inside the methods that need it.

Ordering matters in configKeystore. checkProp("catalina.base") runs there after samlkey.alias, so when several properties are missing the user sees only the error for the first missing one in that order, and catalina.base is checked last. The helper call goes exactly where the catalina.base check was, and the path is set right after the check as before, so the first error message stays the same. The comment above that call stays true: generateServiceProperty still writes to this path, and checkUpdatedProp still reaches getUpdatedServerProperty, which sets the same path before reading.

For getServerProperty the method comment says it always points the path at conf/authc-server-app.properties under catalina.base and replaces any earlier path. The helper does just that on every call, so the comment needs no change. getUpdatedServerProperty still throws only when catalina.base is missing or blank, because the helper's checkProp throws before the file exists check runs, and that exception is still caught and rethrown as BRException with the message "Required system property is missing : catalina.base".

Take an example with catalina.base set to /opt/authc on a platform whose separator is "/". Today getServerProperty builds "/opt/authc" + "/" + "conf" + "/" + "authc-server-app.properties", which is /opt/authc/conf/authc-server-app.properties. With the helpers, confFilePath("/opt/authc", "authc-server-app.properties") yields the same string, and configService gets /opt/authc/conf/authc-local-config.json and /opt/authc/conf/emcauthcsaml.cer just as before. With catalina.base set to "   ", both versions throw from checkProp before any path is set, because the blank check is unchanged.

The server config path in configService is a separate case. It lives directly under networker.home, not under a conf directory, so it keeps its own concatenation. Forcing it through the new helper would change where authc-server-app.json is written. Paths set through the protected setters by tests, such as setServerPropertyPath before generateServiceProperty, do not go through the helpers at all and behave as they do today.

Nothing outside the file needs to change. No public or protected signature changes, and the helpers are private. Callers that run configKeystore and then read values back with getServerProperty, decoded or not, still resolve both to the same file. That now holds by construction instead of by matching strings.

The existing tests already cover the round trip through configKeystore and getServerProperty, the null results from getUpdatedServerProperty, and the missing catalina.base error. I would also pin down two things. First, that configKeystore with every property unset reports keystore.filepath and not catalina.base, so the order of checks is fixed. Second, that configService, run with a certificate under catalina.base/conf, reads that certificate and writes the local config next to it.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Joins a file name onto the conf directory under the given catalina.base value. Every file
+     * this class keeps under catalina.base lives in that directory.
+     */
+    private String confFilePath(String catalinaBase, String fileName) {
+        return catalinaBase + File.separator + "conf" + File.separator + fileName;
+    }
+
+    /**
+     * Requires catalina.base and points the server property path at
+     * conf/authc-server-app.properties under it, replacing any path set earlier.
+     */
+    private void resolveServerPropertyPath() throws RequiredPropertyMissingException {
+        String catalinaBase = this.checkProp("catalina.base");
+        this.setServerPropertyPath(confFilePath(catalinaBase, "authc-server-app.properties"));
+    }
+
+    /**
      * Always points the server property path at conf/authc-server-app.properties under
      * catalina.base, replacing any path set earlier. needDecode picks the decoded value over the
      * stored text. A missing catalina.base, an unreadable file or an absent key each end as
@@ -162,11 +179,7 @@
 
         try {
 
-            String catalinaBase = this.checkProp("catalina.base");
-
-            this.setServerPropertyPath(
-                    catalinaBase + File.separator + "conf" + File.separator
-                            + "authc-server-app.properties");
+            this.resolveServerPropertyPath();
 
             ServicePropertyManager manager = new ServicePropertyManager(_serverPropertyPath);
 
@@ -196,11 +209,7 @@
      */
     protected String getUpdatedServerProperty(String propName) throws BRException {
         try {
-            String catalinaBase = this.checkProp("catalina.base");
-
-            this.setServerPropertyPath(
-                    catalinaBase + File.separator + "conf" + File.separator
-                            + "authc-server-app.properties");
+            this.resolveServerPropertyPath();
 
             String propVal = null;
 
@@ -274,13 +283,11 @@
 
             // All three paths must be set before the generate calls below, because those methods
             // read them from the fields.
-            this.setLocalConfigPath(catalinaBase + File.separator + "conf"
-                    + File.separator + "authc-local-config.json");
+            this.setLocalConfigPath(confFilePath(catalinaBase, "authc-local-config.json"));
 
             this.setServerConfigPath(networkerHome + File.separator + "authc-server-app.json");
 
-            this.setSamlCertPath(catalinaBase + File.separator + "conf"
-                    + File.separator + "emcauthcsaml.cer");
+            this.setSamlCertPath(confFilePath(catalinaBase, "emcauthcsaml.cer"));
 
             // The local config is written before the server config, so if it fails the server
             // config is not written either. Any exception is rethrown as a BRException that keeps
@@ -321,13 +328,9 @@
             String tckeyPassword = this.checkProp("tckey.password");
             String samlkeyPassword = this.checkProp("samlkey.password");
             String samlkeyAlias = this.checkProp("samlkey.alias");
-            String catalinaBase = this.checkProp("catalina.base");
-
             // generateServiceProperty writes to this path. The fallback reads in checkUpdatedProp
             // set the same path and read the old file before it is overwritten below.
-            this.setServerPropertyPath(
-                    catalinaBase + File.separator + "conf" + File.separator
-                            + "authc-server-app.properties");
+            this.resolveServerPropertyPath();
 
             try {
                 // These lookups must run before generateServiceProperty, because that call
